The image content box can only be given as a four-number array today. Passing it as an object with left, top, right and bottom keys is rejected as "not an array" and gives null, even though that form is clearer and harder to get in the wrong order. Content should also be accepted as an object with those four keys, each a number. The array form must keep working exactly as it does now. The rejection message for other types should say that an array or an object is expected. An object with a missing or non-number key should be rejected and logged, naming that key.

Right now parseImageContent starts by checking `content.getType() != ReadableType.Array`. Anything that is not an array is logged as "content should be an array, got ..." and the method returns null. A JavaScript object such as {left: 0, top: 0, right: 10, bottom: 10} reaches this method as a `ReadableType.Map` dynamic, so it falls into that branch and is discarded. A user who writes the box with named edges gets no content at all. The only trace is an error line that is also a little misleading, since it hints that an array is the only allowed shape.

The array path already maps positions to edges. From the way callers read the result, the third element of [1, 2, 30, 40] comes back as `getRight()` equal to 30. So the order is left, top, right, bottom, which matches the `ImageContent` constructor. The object form only has to pull those same four values by name and pass them to the same constructor in the same order.

I handle the map case before the array type check. It sends the value to a small private helper that takes the `ReadableMap` from `content.asMap()`. I considered turning the map into an array and reusing the existing loop, but that would make the messages confusing. They would talk about array elements when the user gave keys, and the helper would still need the key-to-position table. A separate helper keeps both paths short. It also lets the map path fail with a message that names the offending key, which the positional path has no way to do.

The helper mirrors the strictness of the array path, where the first non-number element rejects the whole box. It loops over the keys left, top, right and bottom in that order. For each key it requires `hasKey` and `getType(key) == ReadableType.Number`. On the first failure it logs "content object should have a number for <key> but was: <map>" under RNMBXImages, guarded by `RnMbxLogger.level <= Log.ERROR` like every other message here, and returns null. Otherwise it reads `getDouble(key)` and narrows it to float, just as the array path narrows its doubles. A null map from `asMap()` gets its own "content map is null" message, matching the existing "content array is null" case.

Extra keys in the object are ignored. Only the four edges matter, and rejecting unknown keys would punish callers who pass a wider style object. Keys that are present but null count as non-numbers and reject the box. That matches how a null element in the array form fails the Number check.

Examples. For {left: 0, top: 0, right: 10, bottom: 10}, the present code logs "content should be an array, got ..." and returns null. With the change it returns ImageContent(0, 0, 10, 10). For {left: 0, top: 0, right: 10}, the present code returns null with the array message. With the change it still returns null, but it logs that bottom is missing. The array [1, 2, 30, 40] skips the new branch because its type is Array, so it still gives right equal to 30. [1, "2", 3, 4] still returns null through the unchanged loop.

The only other text a caller would notice is the message for values that are neither an array nor an object. It now reads "content should be an array or an object, got ..." because the old wording would be wrong once objects are accepted. The class header comment describes the content box as four numbers, so I extend it to mention the keyed object form. `ReadableMap` needs an import next to `ReadableArray`. Stretch parsing is not part of this request and stays as it is.

Tests should pin down several cases. A full object yields the expected four edges. An object missing one edge, or holding a string for one, returns null. Extra keys are tolerated. The existing array assertions still hold, and a plain number or string is still rejected.

@@ -1,6 +1,7 @@
 /*
  * Parses image layout settings sent from React Native as Dynamic values into Mapbox types: a
- * content box of four numbers and a list of stretch ranges given as number pairs. Every rejected
+ * content box of four numbers, given either as an array or as an object with left, top, right and
+ * bottom keys, and a list of stretch ranges given as number pairs. Every rejected
  * input is logged under the RNMBXImages tag when the logger level allows errors. Content parsing
  * returns null on any problem. Stretch parsing returns null only when the whole value is not a
  * usable array, and otherwise skips bad elements and keeps the rest.
@@ -11,6 +12,7 @@
 
 import com.facebook.react.bridge.Dynamic;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableType;
 import com.mapbox.maps.ImageContent;
 import com.mapbox.maps.ImageStretches;
@@ -24,8 +26,12 @@
     public static final ImageContent parseImageContent(Dynamic content) {
         String message;
         content.getClass();
+        if (content.getType() == ReadableType.Map) {
+            // Object form: {left, top, right, bottom}, each a number.
+            return parseImageContentMap(content.asMap());
+        }
         if (content.getType() != ReadableType.Array) {
-            message = "content should be an array, got ".concat(content.toString());
+            message = "content should be an array or an object, got ".concat(content.toString());
             // Logging happens only when RnMbxLogger.level is at most Log.ERROR, but null is
             // returned either way.
             if (RnMbxLogger.level <= Log.ERROR) {
@@ -73,6 +79,34 @@
             RnMbxLogger.logger.error("RNMBXImages", message3);
         }
         return null;
+    }
+
+    /**
+     * Reads the left, top, right and bottom keys, in that order. The first missing or non-number
+     * key rejects the whole content. Other keys are ignored.
+     */
+    private static ImageContent parseImageContentMap(ReadableMap map) {
+        if (map == null) {
+            String message = "content map is null";
+            if (RnMbxLogger.level <= Log.ERROR) {
+                RnMbxLogger.logger.error("RNMBXImages", message);
+            }
+            return null;
+        }
+        String[] keys = {"left", "top", "right", "bottom"};
+        float[] values = new float[4];
+        for (int i = 0; i < keys.length; i++) {
+            String key = keys[i];
+            if (!map.hasKey(key) || map.getType(key) != ReadableType.Number) {
+                String message = "content object should have a number for " + key + " but was: " + map;
+                if (RnMbxLogger.level <= Log.ERROR) {
+                    RnMbxLogger.logger.error("RNMBXImages", message);
+                }
+                return null;
+            }
+            values[i] = (float) map.getDouble(key);
+        }
+        return new ImageContent(values[0], values[1], values[2], values[3]);
     }
 
     /**
